The booked option screen loads customer data once, when it is created. A user who leaves it open, or who suspects that the shown state is out of date, has no way of asking for fresh data from the screen itself short of leaving and opening it again. Please offer a manual reload in the screen's options menu. It should not be selectable while a load or cancellation is already running, and choosing it must keep the user on the screen. Up and any other menu item should behave as they do today.

The screen calls viewModel.reloadCustomerData() in onCreate, and the comment above that call says it also runs on recreation after a configuration change. Nothing in that place lets the user trigger it deliberately. On a page about cancelling an option, a stale state matters, because the user decides on the basis of what is displayed. The action already exists in the view model, so what is missing is only a way to reach it.

The options menu is the natural place. The activity sets up a toolbar through initToolbar and already overrides onOptionsItemSelected, so the toolbar probably serves as the action bar. A pull-to-refresh gesture would need a change to the layout, and reloading every time the user returns to the screen would start network work that nobody asked for. A menu entry costs nothing until it is used.

The present selection handler stands in the way, though. It calls onBackPressed() for every item and then returns the super result. If I only added an entry, selecting it would be treated like Up: with no load running, the user would leave the screen instead of getting fresh data. So the handler has to recognise the reload entry first, call reloadCustomerData() and return true. For example, an item whose itemId equals MENU_ITEM_RELOAD goes to onBackPressed() under the present lines, and under the new ones it reloads and never reaches that call. An item with android.R.id.home does not match, so it still goes through onBackPressed() and the super call in the same order as now.

The entry also has to respect viewModel.loading, which the existing comment names as the guard for back navigation. I set isEnabled in onPrepareOptionsMenu to viewModel.loading.value != true. With a value of true the entry is disabled, while false and null both leave it enabled. Treating null as not loading is deliberate: before the first value arrives there is no known work to protect, and a strict comparison with false would lock the entry if the value were never set.

Preparing the menu once is not enough, because loading can change after the menu has been prepared. I therefore observe loading in onCreate and call invalidateOptionsMenu() on each value, so the framework prepares the menu again and the enabled state follows. The observer is bound to the activity as its lifecycle owner, so it goes away with the activity and needs no cleanup. It does not look at the value itself; the rule stays in onPrepareOptionsMenu alone. I rely on the view model setting loading during both a reload and a cancellation, which is probably so but should be checked there.

I create the entry in code with menu.add instead of a menu resource, since one item does not justify another file. Its id is Menu.FIRST, kept in a private constant so that creation, preparation and selection agree. Should BaseActivity add an item with the same id, the two would clash; that is unlikely but worth a quick look. For the title I reuse R.string.dialog_retry, which spares a new string and its translations. A dedicated reload label would read better and can replace it later without touching the logic.

For users the visible difference is an additional menu entry, probably in the toolbar's overflow. The activity is started from OptionCategoriesView with a plain Intent, and nothing about that Intent or the activity's class changes, so that caller is unaffected. The comment on onOptionsItemSelected claims that every menu item goes through onBackPressed, which stops being true, so I reword it along with the summary at the top.

A test should select the reload item and verify that reloadCustomerData() is called once more after the call from onCreate, that the handler returns true and that the activity is not finishing. A second test should set loading to true, then false, and check the item's enabled state after each change. A third should send android.R.id.home with loading false and confirm that the screen still closes, since that is the path most easily broken by the new branch.

@@ -3,12 +3,14 @@
  * BookedOptionDetailViewModel, asks it to reload customer data, and then turns each viewActions
  * value into a confirm dialog, a failure dialog, a retry dialog or a success toast. Dialog buttons
  * call back into the view model (cancelBooking, reloadCustomerData) or log out. activeDialog is
- * the state the dialog methods share. The loading LiveData also gates back navigation.
+ * the state the dialog methods share. The loading LiveData also gates back navigation and the
+ * reload entry in the options menu, which lets the user request fresh customer data by hand.
  */
 package de.talvovio.meincongstar.features.options.classic
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -146,6 +148,11 @@
         // This runs on every onCreate, including recreation after a configuration change, and
         // after binding so the layout reflects the result.
         viewModel.reloadCustomerData()
+        // The menu is prepared again on every loading change, so the reload entry is only enabled
+        // while nothing is running.
+        viewModel.loading.observe(this, Observer {
+            invalidateOptionsMenu()
+        })
         // The toolbar id comes from the aliased R; the !! throws if the layout has no such view.
         initToolbar(findViewById<Toolbar>(ViewIds.toolbar)!!)
 
@@ -176,11 +183,37 @@
     }
 
     /**
-     * Every menu item, not just Up, goes through onBackPressed so the loading guard applies. The
-     * super result is returned regardless of what happened.
+     * Adds the reload entry in code, as a single item does not need a menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, R.string.dialog_retry)
+        return true
+    }
+
+    /**
+     * The reload entry is disabled only while loading is exactly true, like the back guard.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RELOAD)?.isEnabled = viewModel.loading.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The reload entry is handled here and keeps the screen open. Every other menu item, not just
+     * Up, goes through onBackPressed so the loading guard applies. For those the super result is
+     * returned regardless of what happened.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            viewModel.reloadCustomerData()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_ITEM_RELOAD = Menu.FIRST
+    }
 }
